Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset. Text from such services is garbled in the stored response. The body should be read with the charset the server declares, keeping UTF-8 as the fallback.

Today makeResponse takes the entity's content stream and hands it to readResponse. readResponse always wraps that stream in an InputStreamReader with StandardCharsets.UTF_8, whatever the response says about its encoding. Take a service that answers with "text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9. The current code stores U+FFFD (the replacement character) under Response_As_Is, where the server meant "é". JSON services with no charset parameter decode fine. Any legacy endpoint that declares a Latin charset silently corrupts non-ASCII values.

The fix belongs where the reader is built. I pass the response entity to readResponse next to the stream and read the declared charset from it with HttpCore's ContentType.get. I use get rather than getOrDefault on purpose. getOrDefault falls back to text/plain with ISO-8859-1 when there is no Content-Type header, which would quietly change today's UTF-8 behaviour for exactly the responses that work now. With get, a missing header gives null, and a header without a charset gives a ContentType whose charset is null. Both cases keep UTF-8.

A malformed or unsupported charset in the header makes ContentType.get throw a runtime exception. Letting that escape would turn a readable response into a failed call through the generic catch in makeResponse. So I catch it locally, log a warning and decode as UTF-8, as today. The null-entity case does not change. makeResponse still calls getContent on the entity first, so a bodiless response still throws a NullPointerException there and lands in the generic catch, as its comment says. Line joining without separators and the 200/non-200 logging do not change. The javadoc on readResponse needs a sentence about the charset choice. I also need one new import, for ContentType.

A test should serve the 0xE9 body with a charset=ISO-8859-1 header and expect "é" under Response_As_Is. It should serve "application/json" with UTF-8 bytes and expect them unchanged. A header naming a bogus charset should still produce a result decoded as UTF-8 rather than an exception.

@@ -36,6 +36,7 @@
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLContextBuilder;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -311,8 +312,9 @@
             closeHandler();
             // A response without a body has no entity. The resulting NullPointerException lands in
             // the generic catch and is rethrown as Exception.
-            InputStream is = response.getEntity().getContent();
-            readResponse(is, statusCode);
+            HttpEntity responseEntity = response.getEntity();
+            InputStream is = responseEntity.getContent();
+            readResponse(is, responseEntity, statusCode);
             readResponseHeaders(response);
 
         } catch (MalformedURLException ex) {
@@ -374,15 +376,22 @@
     }
 
     /**
-     * Lines are joined with no separator, so "a\nb" is stored as "ab". The full body is logged
-     * only when the status is not 200.
-     */
-    private String readResponse(InputStream is, int statusCode) throws IOException {
+     * Lines are joined with no separator, so "a\nb" is stored as "ab". The body is decoded with the
+     * charset named in the entity's Content-Type, or UTF-8 when none is named or it cannot be used.
+     * The full body is logged only when the status is not 200.
+     */
+    private String readResponse(InputStream is, HttpEntity entity, int statusCode) throws IOException {
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = null;
         setHandler();
         try {
-            reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+            ContentType contentType = null;
+            try {
+                contentType = ContentType.get(entity);
+            } catch (RuntimeException ex) {
+                logger.warning("Unusable response Content-Type, reading body as UTF-8. " + ex.getMessage());
+            }
+            reader = new BufferedReader(new InputStreamReader(is, contentType != null && contentType.getCharset() != null ? contentType.getCharset() : StandardCharsets.UTF_8));
             String line;
 
             while ((line = reader.readLine()) != null) {
